The service job tests can tap a link by its text, but the wording only selects the text view, not the link. When one sentence holds several links, such as two agreements, the helper always taps the first, so the others cannot be tested and a test may follow the wrong one. A plain label with the same words earlier on the screen stops the tap altogether. tapLink should tap the link its text stands on, pass over matching texts without links, and fail with a readable message when there is no such link. Single-link texts must keep working.

The helper tapLink takes a root view and a text, and its comment speaks of the link of the shown text that reads that text. What it does is looser. It calls find with part set to true, so it gets the first shown text view containing the words, then asks that view for every ClickableSpan from 0 to its full length and calls onClick on spans[0]. The wording chooses the view and has no say in which link is tapped.

That is harmless as long as each text carries one link, but a consent sentence commonly carries two. Take a text view reading 我已阅读《用户协议》和《隐私政策》, with one link on characters 4 to 10 and another on 11 to 17, attached in that order. Today tapLink(root, "隐私政策") finds the view and taps spans[0], the user agreement. The test then either fails somewhere far from the cause or, worse, passes on the wrong screen.

The second gap is in the choice of view. find stops at the first match in the tree, whether or not it has a link. If a plain heading 处理进度 stands above a linked 处理进度>, then tapLink(root, "处理进度") settles on the heading. Its text is an ordinary String, so the cast to Spanned throws a ClassCastException. A Spanned text without links gives an index error on spans[0] instead, and no match at all gives a null pointer. None of these tells the author of the test that no such link is on the screen.

So I want tapLink to go through all matching text views in tree order and to ask each for the link the words stand on. For that I need the walk that find already does, only without stopping at the first hit. I could write a second recursive walk beside it, but then two copies of the rule for what counts as shown and matching could drift apart. I prefer to move the walk into a private collecting method and let find return its first element, or null when the result is empty. The order stays the same, a parent before its children and the children by index, so find and shows give the answers they give now. The walk no longer ends early, which costs little on a test screen.

To pick the link within a text I look up each place where the words occur and query getSpans for just that range. In the consent sentence 隐私政策 starts at 12, so the query covers 12 to 16 and meets only the second link, which is the one tapped. Comparing the words with each link's own wording is the other option, but it is stricter than a user's finger: a link on 处理进度 with a plain > behind it would not contain 处理进度>. An overlap covers that case. Going on to later occurrences matters too, since the same words may stand once as plain text and again as a link.

I know of a work order test that taps 处理进度> in a row, and it has to go on working. To be safe, a text with exactly one link gives that link even if the words stand beside it, as today. Only with two or more links must the words lie on one of them. That is a deliberate change: words that touch none of several links used to tap the first, and now that view is passed over. The work order row probably has its link right on those words, so it should be unaffected either way.

When no view yields a link, the helper calls fail with the words it was looking for, which replaces the three unrelated exceptions with one assertion failure. The new helpers are private, so they add nothing to what the test classes inherit.

A test should pin down the consent sentence by tapping each agreement in turn and checking which one fires. It should also cover the plain heading above a linked text, a lone link beside the words, and the failure when the words are on the screen without any link.

@@ -1,6 +1,7 @@
 package com.zalvarex.module.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.arouter.RouteRegisterProvider;
@@ -55,17 +58,22 @@
 
     /** The first shown text view under root that reads text (or contains it, when part is true); null when none. */
     protected static TextView find(View root, String text, boolean part) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, part, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds to found every shown text view under root that reads text (or contains it), in the order of the view tree. */
+    private static void collectTexts(View root, String text, boolean part, List<TextView> found) {
         if (root instanceof TextView && root.isShown()) {
             String s = ((TextView) root).getText().toString();
-            if (part ? s.contains(text) : s.equals(text)) return (TextView) root;
+            if (part ? s.contains(text) : s.equals(text)) found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text, part);
-                if (found != null) return found;
+                collectTexts(((ViewGroup) root).getChildAt(i), text, part, found);
             }
         }
-        return null;
     }
 
     protected static boolean shows(View root, String text, boolean part) {
@@ -79,11 +87,32 @@
         return m;
     }
 
-    /** Taps the link (clickable span) of the shown text that reads text, as a user's tap on it would. */
+    /** Taps the link (clickable span) that text stands on, as a user's tap on it would; shown texts without one are passed over. */
     protected static void tapLink(View root, String text) {
-        TextView view = find(root, text, true);
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
-        spans[0].onClick(view);
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, text, true, views);
+        for (TextView view : views) {
+            ClickableSpan link = linkOn(view, text);
+            if (link != null) {
+                link.onClick(view);
+                return;
+            }
+        }
+        fail("no link shown on the text: " + text);
+    }
+
+    /** The link of view that text stands on (a lone link counts wherever it stands); null when none. */
+    private static ClickableSpan linkOn(TextView view, String text) {
+        if (!(view.getText() instanceof Spanned)) return null;
+        Spanned words = (Spanned) view.getText();
+        ClickableSpan[] links = words.getSpans(0, words.length(), ClickableSpan.class);
+        if (links.length < 2) return links.length == 0 ? null : links[0];
+        String s = words.toString();
+        for (int at = s.indexOf(text); at >= 0; at = s.indexOf(text, at + 1)) {
+            ClickableSpan[] here = words.getSpans(at, at + text.length(), ClickableSpan.class);
+            if (here.length > 0) return here[0];
+        }
+        return null;
     }
 
     /** The row view at position, scrolled into sight first (the list lays out only the rows that fit). */
